When a batch of offline messages arrives, only one chat-received event goes out for all of it, whichever conversations the messages belong to. If the last message was already stored, that event pairs one conversation with a message from another. If handling fails part way, the rows already written are never announced. Open screens can therefore miss new messages. After a batch, every conversation that gained a message should be announced once, with its own latest stored message, even when a later message fails. A batch that stores nothing new should announce nothing.

The offline handler keeps two plain ints, sessionId and messageId, both starting at 0, and overwrites them as it walks the sorted list. After the loop it makes a single sendEvent call with whatever they hold. That call is the only word the rest of the app gets about the batch, so anything the two ints have forgotten by then is lost to the screens that react to Chat_message_receive.

There are two faults in how they are filled. First, they are updated under different conditions: messageId changes only when the row is new, while sessionId changes for every message. Suppose conversation 4 gains row 32 and the next message belongs to conversation 7 but is already stored. The event then says session 7, message 32, although row 32 belongs to conversation 4. Second, even when every message is new, only the last conversation survives. If conversation 4 gains row 31 and conversation 7 gains row 32, the event is (7, 32) and conversation 4 is never mentioned.

The third fault is where the event is sent. It sits inside the try, after the loop, so any exception jumps over it. If row 31 is written for conversation 4 and the second message then throws, the stack trace is printed and no event leaves at all, although row 31 is in the database. An empty list has the opposite problem: it sends (0, 0), which names no real row.

I want the event to state what was stored, so I record exactly that: a map from conversation id to the id of the newest row inserted for it, written only in the branch that does the insert. Simply moving the sessionId assignment into that branch would cure the mismatched pair but would still drop every conversation except the last. Sending an event per message would cover everything, but a long offline batch would flood the bus, which the present single event evidently tries to avoid. One event per conversation is the middle ground.

For order I use a LinkedHashMap and remove the key before putting it back, because a plain put on an existing key keeps its old position. With rows 31 for conversation 4, 32 for 7 and 33 for 4, the events come out as (7, 32) and then (4, 33). The final event is thus still about the last stored message. In the earlier examples the new lines give (4, 31) then (7, 32) for two new messages, and just (4, 32) when the message for 7 is a duplicate.

The map has to be declared before the try so that it outlives a failure, and the sending moves below the catch. The half-failed batch above then yields (4, 31). Messages after the failing one are still not processed; I leave that as it is, since the aim here is to announce what was saved. I unbox both ids into ints inside the try, so a missing id is still caught there instead of surfacing in the sending loop. An exception from sendEvent itself would no longer be caught in this method, which I accept because it only fills in an event and posts it.

A batch made only of duplicates goes quiet, where today it sends an event with message id 0. The conversation row is probably saved again even for a duplicate, but no message has been received that a screen could show. It still has to be checked that the receiving screens cope with several events in quick succession; they probably do, since individual messages can arrive close together too. The startup call to BackgroundReceiver.getInstance(getContext()) is unaffected. The comments that promise one event per batch, or a possible 0 in either argument, must change with the behaviour.

A test should pin down the posted pairs: two conversations with new rows, interleaved conversations with their order, a trailing duplicate, a batch of duplicates only, an empty list, and a failure after the first insert. In each case every pair should name a row that belongs to that conversation.

@@ -4,7 +4,8 @@
  * update the conversation row and store the message row. They then either hand an unknown sender
  * to the chat module for a profile fetch and stop, or post a notification when neither chat screen
  * is on top and broadcast a chat-received event. The offline-batch handler stores rows only and
- * sends one event for the whole batch, while upgrade and service notices only post a notification.
+ * sends one event for each conversation that gained a message, while upgrade and service notices
+ * only post a notification.
  * One process-wide instance is created lazily and subscribes itself during construction.
  */
 package net.calviza.chat.background;
@@ -18,7 +19,9 @@
 import android.os.Message;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calviza.chat.db.MessageTable;
 import net.calviza.chat.db.SessionTable;
@@ -126,12 +129,13 @@
      * 离线消息
      */
     private void handleUnreadMsg(UnreadChatMessage unreadChatMessage) {
+        // Maps each conversation id to the id of the newest message row this batch stored for it.
+        // Declared outside the try so that a failure part way does not lose what was stored.
+        Map<Integer, Integer> storedIds = new LinkedHashMap<Integer, Integer>();
         try {
-            int sessionId = 0;
-            int messageId = 0;
             List<ChatMessage> msgList = unreadChatMessage.getMsgList();
             // Sorts the payload's list in place by ChatMessage's natural ordering, so rows are
-            // written in that order and the last messages decide which ids are reported.
+            // written in that order and each conversation reports its last stored message.
             Collections.sort(msgList);
             for (int i = 0; i < msgList.size(); i++) {
                 ChatMessage chatMessage = msgList.get(i);
@@ -166,21 +170,24 @@
                 // 本地没有该消息时才插入
                 MessageTable msg = MessageDao.getInstance().query(messageTable.getMsgId());
                 // A row is inserted only if no stored message has its msgId; a skipped duplicate
-                // leaves messageId holding the id from the previous insert.
+                // is not recorded for the events below.
                 if (null == msg) {
                     MessageDao.getInstance().insert(messageTable);
-                    messageId = messageTable.getId();
+                    int sessionId = session.getId();
+                    int messageId = messageTable.getId();
+                    // Removed first so that the conversation stored to last also comes last.
+                    storedIds.remove(sessionId);
+                    storedIds.put(sessionId, messageId);
                 }
-                sessionId = session.getId();
-            }
-            // One event covers the batch: for sorted messages A, B, C where C is already stored,
-            // it carries C's session id but B's message id, and an empty list sends 0 and 0. Any
-            // exception ends the loop, keeps the rows already written and sends no event.
-            sendEvent(sessionId, messageId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // One event per conversation that gained a message. An exception above ends the loop, but
+        // the rows already written are still announced; a batch with nothing new sends no event.
+        for (Map.Entry<Integer, Integer> entry : storedIds.entrySet()) {
+            sendEvent(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -374,8 +381,7 @@
      * @param msgId
      */
     private void sendEvent(int sessionId, int msgId) {
-        // arg1 carries the session id and arg2 the message id; handleUnreadMsg may send 0 for
-        // either.
+        // arg1 carries the session id and arg2 the id of a message row stored for that session.
         GoEvent goEvent = new GoEvent();
         goEvent.what = "Chat_message_receive";
         goEvent.arg1 = sessionId;
